Every reader of a telegram buffer shares one position in the index map, because that position is always stored under the same fixed key. If two parts of the program poll the same buffer, for example a dispatcher and a diagnostics view, each call moves the shared position. One reader then consumes telegrams the other never sees. The cache should let several readers follow one buffer independently, each getting every telegram in order. A reader that leaves should be able to drop its own position. Existing two-argument callers must behave exactly as they do today.

Today `nextTelegram` and `hasNewTelegram` each take a buffer and its index map. Both keep the reader position under the literal key "NorvoviaRF_CollectionMobile". The map is passed in by the caller, but the key is not. So whatever map a caller hands over, there is exactly one position per buffer. The only way two readers could have separate positions is to keep two separate index maps for the same buffer. Then `resetBuffer` and `clear` would clear only the one map registered next to the buffer and would leave the other reader's stale position behind.

The effect is easy to state with numbers. Take the situation the `hasNewTelegram` comment describes: one add, head at 0, and a seeded position of -1. If reader A calls `nextTelegram`, the shared position goes to 0 and A gets slot 0. Reader B then asks `hasNewTelegram` and gets false, because the shared position now equals head. B never sees that telegram. If instead both keep reading as telegrams arrive, they alternate slots and each sees roughly half the stream. That is the gap I want to close.

The index map is already a HashMap, and the position already lives under a key, so the natural fix is to let the key vary. I keep the two-argument methods with their exact current behaviour by having them delegate to new three-argument forms. The three-argument forms take a reader key, and the two-argument ones pass the existing literal. That literal moves into a private constant, `DEFAULT_READER`, so it is spelled once. The key and therefore the map contents for existing callers are unchanged. `SirtManager` calls `hasNewTelegram(telegramCache.telegramBuffer, telegramCache.telegramIndex)` and `nextTelegram` on the same pair, and it goes on getting exactly what it gets now.

I considered handing each reader its own index map instead, since the parameter is already there. I reject it because the cache owns one index field per buffer (`telegramIndex`, `meterIndex`, `hopIndex`, `statusIndex`), and `clear` resets only those. Positions kept in foreign maps would survive a `clear` and point into a rewound ring. Keeping all readers of a buffer in that buffer's own map means `resetBuffer`'s `indexes.clear()` drops every reader's position at once. Each reader is then seeded again on its next access, which is what the `resetBuffer` comment already promises.

The seeding block is currently duplicated verbatim in both methods. With a key parameter it would be duplicated again, so I pull it into a private static helper, `seedReaderPosition`. It applies the same rule: under the buffer's lock, it takes tail if tail is greater than 0, else -1, and stores that only if the map has no entry for the key. Both three-argument methods call it right after the null-buffer check. So the order stays as it is now: a null buffer still throws `SirtRuntimeException` with the same message before anything touches the map.

The rest of `nextTelegram` is unchanged apart from the key. If the position equals `size - 1` it is set to -1. Then it is incremented, stored, and used for `buffer.get`. `hasNewTelegram` still reads head under the buffer lock and compares it against the stored Integer with `equals` on the boxed int. Both methods stay `synchronized` on the cache. The two-argument forms are also synchronized and call into the three-argument forms on the same monitor, which is reentrant, so no new locking order appears.

Readers also need a way to leave. Without one, a component that stops reading leaves its position in the map until the next `clear` or `resetBuffer`. That is harmless for correctness but untidy. Worse, a reader that comes back after a long pause resumes from an old slot instead of being reseeded. So I add `forgetReader(indexes, readerKey)`, a synchronized method that removes just that key. The next call for that key seeds it again by the tail rule, and other readers' positions in the same map are untouched. It takes no buffer because removing a key needs none.

The class header says the index map "holds the reader position under a fixed key". That becomes false, so I reword it to say the map holds each reader's position under a reader key. It also says the two-argument forms use a fixed default key and the keyed forms let several readers share a buffer, and it mentions `forgetReader`. The javadoc on the existing `nextTelegram` and `hasNewTelegram` keeps its worked examples. I only note that they apply to the default reader, and the new overloads get short comments pointing back to those rules.

Now the example under the new lines. After one add, with head at 0 and a tail that seeds to -1, reader "a" calls `nextTelegram(buf, idx, "a")`: "a" is seeded to -1, advanced to 0, and gets slot 0. Reader "b" then calls `hasNewTelegram(buf, idx, "b")`. "b" has no entry, so it is seeded to -1, and -1 differs from head 0, so it returns true. Its own `nextTelegram` also returns slot 0. `hasNewTelegram` for "a" still returns false until another add. Both readers now see the same telegram, which is the point.

There are some edge cases. A caller that passes the literal default string as its key shares the default position, exactly as before, and I treat that as intended. HashMap accepts a null key, so a null reader key simply behaves as one more reader with its own position. I do not add a special guard for it, since nothing breaks. Keys are compared by `equals`, so two components must agree on distinct strings. The wrap rule at `size - 1` applies per reader, because each reader's position is checked and reset on its own.

Nothing else in the class has to change. `store`, `removeExpired` and the kind maps are unrelated to reader positions. `clear` already routes every buffer through `resetBuffer`, which empties the whole index map and therefore every reader key. Callers that read the kind maps directly, like `SirtReadTask` going through `entriesKind1`, `entriesKind3` and `entriesKind6`, are unaffected.

A test should pin several things down. The two-argument methods behave exactly as before, and `telegramIndex` holds a single entry under the default key after use. Two keyed readers on one buffer each receive slot 0 after a single add. Advancing one reader does not change what `hasNewTelegram` reports for the other. `forgetReader` removes only its own key, and that reader is seeded again afterwards. A `resetBuffer` or `clear` drops all keyed positions together. It should also check that a null buffer still throws from the keyed forms with the same messages as today.

@@ -3,8 +3,10 @@
  * each field is optional and skipped when null. store routes a telegram by its runtime class, and
  * once the kind-0 map grows past 1000 entries it calls removeExpired to drop entries older than
  * two minutes. Readers poll with hasNewTelegram and then nextTelegram, passing a buffer together
- * with its index map, which holds the reader position under a fixed key. clear and resetBuffer
- * rewind buffers and drop those positions. Public methods lock the cache, and they also lock a
+ * with its index map, which holds each reader position under a reader key. The two-argument forms
+ * use a fixed default key; the forms taking a key let several readers follow one buffer, each at
+ * its own position, and forgetReader drops a single reader's position. clear and resetBuffer
+ * rewind buffers and drop all those positions. Public methods lock the cache, and they also lock a
  * buffer while touching its fields.
  */
 package app.cache;
@@ -48,6 +50,23 @@
 
     public HashMap entriesKind8;
 
+    /** Key under which the two-argument reader methods keep their position in an index map. */
+    private static final String DEFAULT_READER = "NorvoviaRF_CollectionMobile";
+
+    /**
+     * Seeds the position of readerKey before slot 0 while the ring has not wrapped, else at tail,
+     * unless the index map already holds a position for that key.
+     */
+    private static void seedReaderPosition(CircularBuffer buffer, HashMap indexes, String readerKey) {
+        if (!indexes.containsKey(readerKey)) {
+            int readerPosition;
+            synchronized (buffer) {
+                readerPosition = buffer.tail > 0 ? buffer.tail : -1; // before slot 0 until the ring wraps
+            }
+            indexes.put(readerKey, readerPosition);
+        }
+    }
+
     /**
      * Rewinds a ring to the empty state (head and tail -1, full false) and nulls every slot. It
      * then clears the index map, so each reader position is seeded again on its next access.
@@ -102,39 +121,43 @@
     }
 
     /**
-     * The reader position is seeded before slot 0 while the ring has not wrapped, else at tail, and
-     * advanced before reading. With tail=0, the first call returns slot 0.
+     * Reads the next telegram for the default reader. The reader position is seeded before slot 0
+     * while the ring has not wrapped, else at tail, and advanced before reading. With tail=0, the
+     * first call returns slot 0.
      */
     public final synchronized DeviceTelegram nextTelegram(CircularBuffer buffer, HashMap indexes) {
+        return nextTelegram(buffer, indexes, DEFAULT_READER);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the position under readerKey, so readers with
+     * different keys advance independently through the same buffer.
+     */
+    public final synchronized DeviceTelegram nextTelegram(CircularBuffer buffer, HashMap indexes,
+                                                          String readerKey) {
         if (buffer == null) {
             throw new SirtRuntimeException("telegram buffer is not initialized");
         }
 
-        // The first call for a buffer seeds the reader position from tail by the same rule as
+        // The first call for a reader seeds its position from tail by the same rule as
         // hasNewTelegram, so both methods agree on where reading starts.
-        if (!indexes.containsKey("NorvoviaRF_CollectionMobile")) {
-            int readerPosition;
-            synchronized (buffer) {
-                readerPosition = buffer.tail > 0 ? buffer.tail : -1; // before slot 0 until the ring wraps
-            }
-            indexes.put("NorvoviaRF_CollectionMobile", readerPosition);
-        }
+        seedReaderPosition(buffer, indexes, readerKey);
 
         // Once the position reaches size - 1 it is set to -1, so the increment below restarts
         // reading at slot 0.
-        if (indexes.get("NorvoviaRF_CollectionMobile").equals(this.size - 1)) {
-            indexes.put("NorvoviaRF_CollectionMobile", -1); // cycle end, reset
+        if (indexes.get(readerKey).equals(this.size - 1)) {
+            indexes.put(readerKey, -1); // cycle end, reset
         }
 
         // The position is advanced and stored before the read, so the map holds the slot being
         // returned. An out-of-range slot goes to CircularBuffer.get, which either throws or
         // returns null.
         indexes.put(
-                "NorvoviaRF_CollectionMobile",
-                (Integer) indexes.get("NorvoviaRF_CollectionMobile") + 1
+                readerKey,
+                (Integer) indexes.get(readerKey) + 1
         );
 
-        return (DeviceTelegram) buffer.get(((Integer) indexes.get("NorvoviaRF_CollectionMobile")).intValue());
+        return (DeviceTelegram) buffer.get(((Integer) indexes.get(readerKey)).intValue());
     }
 
     /**
@@ -178,29 +201,40 @@
     }
 
     /**
-     * Reports whether the reader position differs from head. For example, after one add, head=0
-     * and the seeded position is -1, so this returns true. After nextTelegram moves the position
-     * to 0, it returns false until another add.
+     * Reports whether the default reader position differs from head. For example, after one add,
+     * head=0 and the seeded position is -1, so this returns true. After nextTelegram moves the
+     * position to 0, it returns false until another add.
      */
     public final synchronized boolean hasNewTelegram(CircularBuffer buffer, HashMap indexes) {
+        return hasNewTelegram(buffer, indexes, DEFAULT_READER);
+    }
+
+    /**
+     * Same as the two-argument form for the position kept under readerKey. A reader seen here for
+     * the first time is seeded by the same rule as in nextTelegram.
+     */
+    public final synchronized boolean hasNewTelegram(CircularBuffer buffer, HashMap indexes,
+                                                     String readerKey) {
         if (buffer == null) {
             throw new SirtRuntimeException("circular buffer is not initialized");
         }
 
-        if (!indexes.containsKey("NorvoviaRF_CollectionMobile")) {
-            int readerPosition;
-            synchronized (buffer) {
-                readerPosition = buffer.tail > 0 ? buffer.tail : -1; // before slot 0 until the ring wraps
-            }
-            indexes.put("NorvoviaRF_CollectionMobile", readerPosition);
-        }
+        seedReaderPosition(buffer, indexes, readerKey);
 
         int index;
         synchronized (buffer) {
             index = buffer.head;
         }
         // The stored value is an Integer, so equals against the boxed head compares the numbers.
-        return !indexes.get("NorvoviaRF_CollectionMobile").equals(index);
+        return !indexes.get(readerKey).equals(index);
+    }
+
+    /**
+     * Drops the position kept under readerKey, so that reader is seeded again on its next access.
+     * Positions of other readers in the same index map stay as they are.
+     */
+    public final synchronized void forgetReader(HashMap indexes, String readerKey) {
+        indexes.remove(readerKey);
     }
 
     /**
